The registration and password-reset tests only confirm their effects by sending raw sign-in requests to the backend. Nothing checks that a user can then sign in through the login screen, and none of the refused attempts shows that the existing account's password stayed as it was. The sign-in test never tries an unknown number, and no test shows that signing in through the screen leaves home ready to use. The suite should follow each account change through the login screen and show that a refused change alters nothing.

The suite drives the start screen, sign-in, registration and password reset through their views. Where a screen action changes something on the server, it checks the result with PackagePostData requests, such as signin, sent straight to TestBackend. That shows the server state is right. It does not show what a user meets next, which is the login screen. The signInOpensTheMainWindowWithFourTabs test covers only the seeded account, with a wrong password and then the right one.

That leaves several gaps I can name from the present lines. registerAddsTheAccountAndOpensTheMainWindow ends on a backend sign-in that returns "result":0 and the Shanghai cityId. passwordResetShowsTheServerMessage ends on a backend sign-in with "000001". Neither passes the new credentials through LoginActivity. Neither checks that the old or wrong password is now refused. The refused cases are thinner still. registerChecksInputBeforeSending ends with the taken-number toast and no started activity. passwordResetChecksInputBeforeSending ends with the "账号不存在" toast. Neither confirms that the seeded account still signs in with TestBackend.PASSWORD. A registration that silently overwrote the existing account's password, or a reset that ran against a mismatched phone, would pass both tests unnoticed.

Logging in through the screen is a short fixed sequence: open LoginActivity, type phone and password into et_login_phone and et_login_password, then tap btn_login. tap already settles the backend. The outcome check is also fixed: the next started activity is MainTabActivity and the login screen is finishing. The sign-in test inlines both, and I would need the login sequence five more times and the outcome check three more times. So I add two private helpers next to type and tap. The first, login(phone, password), returns the settled LoginActivity. The second, mainWindow(activity), asserts the MainTabActivity start and the finishing state, and returns the intent.

mainWindow asserts the intent is non-null before reading its component. Without that, a missing start would surface as a NullPointerException rather than a readable failure. That needs a static import of assertNotNull next to the other Assert imports. I leave the existing sign-in test's own assertions as they are rather than rewriting them onto the helpers, so no existing check changes shape.

In the sign-in test I add an unknown-number case between the wrong-password attempt and the right one. I use 13700000003. registerChecksInputBeforeSending already shows the backend answers "账号不存在" for that number before anyone registers it, and the login screen shows the server's error as a toast. The case expects that toast, no started activity, and a login screen that is not finishing. Then it types TestBackend.PHONE back, so the following right-password step works as before. For example, today the test goes from "000000" straight to PASSWORD. With the change, phone 13700000003 and password "000000" should give the toast "账号不存在" and next(l) null, before the original flow continues.

After registration I sign in through the screen twice with the new number. "abcdeg" should give "密码错误" and start nothing. "abcdef" should open the main window, with MyApplication.getUserInfo().mobile equal to 13700000003 and the user id different from U1001. The mobile was already set by registering, so on its own it proves little. The id check shows the screen did not hand back the seeded user.

One thing to check is whether LoginActivity forwards on its own when MyApplication already holds a user. If it did, the wrong-password step would see a started activity. The register test is the only one where this applies, and I expect the screen to wait for the button. This is the first place to look if that step fails.

For the taken-number registration, I add a check that the register screen is not finishing. The seeded account should still sign in with TestBackend.PASSWORD and be refused with "abcdef", the password typed in the failed attempt. With PHONE and "abcdef" the backend should answer "密码错误". If registration had overwritten the account, it would answer "result":0 instead.

For the successful reset I check three things. The old TestBackend.PASSWORD is now refused by the backend. The login screen refuses it too, with "密码错误" and nothing started. And login(PHONE, "000001") opens the main window as U1001. That follows the reset message, which says the password becomes the last six digits of the phone number, and it matches the backend check the test already makes.

For the refused reset I add a second refused shape, a known login name with a different phone number (13700000003). I do not assert its message, because nothing in the file says what the server replies. I assert only what must hold after both refusals: PHONE with PASSWORD still gives "result":0, and PHONE with "000001" gives "密码错误". I deliberately assert no dialog state after a request has gone out. The home test suggests a loading dialog can appear around requests, so ShadowDialog.getLatestDialog need not be null there.

Finally, a new test signs in purely through the screen and then opens home. The home test sets up the user with TestBackend.signIn, so it never shows that a real login leaves MyApplication in a state home can use. The new test expects the same "86分" score and an enabled payment button. Tapping payment should start PaymentPackageListActivity with vehicleId V1001 and lpno 京A12345, the values the home test expects after TestBackend.signIn.

There is an edge case in relying on the latest toast across activities. ShadowToast reports the latest toast in the application, so each toast assertion sits right after the login that raised it. The same rule already holds in the file. A second edge case is the reset password. "000001" is the value the existing test already accepts after a reset. PASSWORD is different from it, since the existing wrong-password probe and the reset message only make sense that way.

The header comment says several tests check the server directly. It now also has to say that account changes are followed through the login screen, so I extend it with one sentence. No helper, extra or preference key that other code relies on changes. The new tests only read the same extras and texts the existing ones read.

@@ -5,12 +5,15 @@
  * TestBackend before every test. open builds an activity through its full lifecycle and then calls
  * TestBackend.settle, and tap calls settle after each click, so results are read only after the
  * backend has been settled. Several tests then send PackagePostData requests straight to the
- * backend to confirm what a screen action changed on the server.
+ * backend to confirm what a screen action changed on the server. After an account change or a
+ * refused one, tests also sign in through the login screen, so the outcome is checked the way a
+ * user meets it next.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,24 @@
 		// the screen.
 		a.findViewById(id).performClick();
 		TestBackend.settle();
+	}
+
+	/** Signs in through the login screen and returns it once the backend has settled. */
+	private static LoginActivity login(String phone, String password) {
+		LoginActivity l = open(LoginActivity.class, null);
+		type(l, R.id.et_login_phone, phone);
+		type(l, R.id.et_login_password, password);
+		tap(l, R.id.btn_login);
+		return l;
+	}
+
+	/** Asserts that a moved on to the main window and closed itself; returns the start intent. */
+	private static Intent mainWindow(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(MainTabActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		return i;
 	}
 
 	private static String text(Activity a, int id) {
@@ -216,6 +237,13 @@
 		// A wrong password shows the server's error toast and starts nothing.
 		assertEquals("密码错误", toast());
 		assertNull(next(l));
+		// An unknown number shows the server's note, starts nothing and keeps the screen open.
+		type(l, R.id.et_login_phone, "13700000003");
+		tap(l, R.id.btn_login);
+		assertEquals("账号不存在", toast());
+		assertNull(next(l));
+		assertFalse(l.isFinishing());
+		type(l, R.id.et_login_phone, TestBackend.PHONE);
 		type(l, R.id.et_login_password, TestBackend.PASSWORD);
 		tap(l, R.id.btn_login);
 		// The right password starts MainTabActivity, finishes the login screen and fills the user
@@ -284,6 +312,14 @@
 		// Signing in with the new account succeeds, and the server has stored a cityId for the
 		// picked city.
 		assertTrue(signin, signin.contains("\"result\":0") && signin.contains("\"cityId\":\"310100\""));
+		// The new account also works through the login screen: a wrong password is refused, and the
+		// right one opens the main window as the new user rather than the seeded one.
+		LoginActivity l = login("13700000003", "abcdeg");
+		assertEquals("密码错误", toast());
+		assertNull(next(l));
+		mainWindow(login("13700000003", "abcdef"));
+		assertEquals("13700000003", MyApplication.getUserInfo().mobile);
+		assertFalse("U1001".equals(MyApplication.getUserInfo().userId));
 	}
 
 	@Test
@@ -313,6 +349,11 @@
 		tap(r, R.id.btn_register);
 		assertEquals("该手机号已注册，请直接登录", toast());
 		assertNull(next(r));
+		assertFalse(r.isFinishing());
+		// The refused registration leaves the existing account as it was: its own password still
+		// works and the password typed for the attempt does not.
+		assertTrue(TestBackend.call(PackagePostData.signin(TestBackend.PHONE, TestBackend.PASSWORD)).contains("\"result\":0"));
+		assertTrue(TestBackend.call(PackagePostData.signin(TestBackend.PHONE, "abcdef")).contains("密码错误"));
 	}
 
 	@Test
@@ -328,6 +369,14 @@
 		assertEquals("密码已重置为手机号码后六位，请登录后及时修改", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
 		// After the reset, the account signs in with "000001" as its password.
 		assertTrue(TestBackend.call(PackagePostData.signin(TestBackend.PHONE, "000001")).contains("\"result\":0"));
+		// The old password no longer works, on the server or through the login screen.
+		assertTrue(TestBackend.call(PackagePostData.signin(TestBackend.PHONE, TestBackend.PASSWORD)).contains("密码错误"));
+		LoginActivity l = login(TestBackend.PHONE, TestBackend.PASSWORD);
+		assertEquals("密码错误", toast());
+		assertNull(next(l));
+		// The login screen accepts the reset password and opens the main window as the same user.
+		mainWindow(login(TestBackend.PHONE, "000001"));
+		assertEquals("U1001", MyApplication.getUserInfo().userId);
 	}
 
 	@Test
@@ -344,6 +393,29 @@
 		type(f, R.id.et_phoneNum, TestBackend.PHONE);
 		tap(f, R.id.btn_sendPsw);
 		assertEquals("账号不存在", toast());
+		// A known name with another number is refused as well.
+		type(f, R.id.et_loginName, TestBackend.PHONE);
+		type(f, R.id.et_phoneNum, "13700000003");
+		tap(f, R.id.btn_sendPsw);
+		// Neither refused reset touched the real account: its password is unchanged and the reset
+		// password is not accepted.
+		assertTrue(TestBackend.call(PackagePostData.signin(TestBackend.PHONE, TestBackend.PASSWORD)).contains("\"result\":0"));
+		assertTrue(TestBackend.call(PackagePostData.signin(TestBackend.PHONE, "000001")).contains("密码错误"));
+	}
+
+	@Test
+	public void signInThroughTheLoginScreenLoadsHome() {
+		// Signed in by the screen rather than TestBackend.signIn, home shows the same score and
+		// lets payment start for the current vehicle.
+		mainWindow(login(TestBackend.PHONE, TestBackend.PASSWORD));
+		HomePageActivity h = home();
+		assertEquals("86分", text(h, R.id.tv_score));
+		assertTrue(h.findViewById(R.id.btn_payment).isEnabled());
+		tap(h, R.id.btn_payment);
+		Intent pay = shadowOf(h).getNextStartedActivity();
+		assertEquals(PaymentPackageListActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("V1001", pay.getStringExtra("vehicleId"));
+		assertEquals("京A12345", pay.getStringExtra("lpno"));
 	}
 
 	@Test
